The login helpers offer only two kinds of cleanup. loginAndClean always clears the name and realm entry, while authenticate and authenticateRetry never clear anything, even when the login fails. A caller who wants to keep the entry after a good login but not after a rejected one has to catch the failure and call clearEntry itself.

Let callers of authenticate and authenticateRetry ask for the entry to be cleared when the login fails, and kept when it succeeds. The failure must still reach the caller, and existing calls must behave exactly as they do today.

The class has two cleanup policies for what is otherwise one login call. Its header comment says so: loginAndClean clears the name and realm entry afterwards, and authenticate and authenticateRetry make the same login call with nothing added. The comment inside authenticate spells out the consequence, that whatever the login leaves in the subject stays. That suits a login that works, because the point of authenticate is presumably to keep the subject usable for later requests. It suits a rejected login less well.

The gap is the middle policy: keep on success, clear on failure. Today a caller who wants it must wrap authenticate in its own try block, notice that the call did not complete, and invoke clearEntry with the same name and realm. The pieces exist, but each caller has to assemble them and remember to cover unchecked exceptions as well as LoginException. Since this class already owns the difference between its login variants, the choice belongs here.

Whether a failed KerberosSubjectUtil.login really leaves an entry behind depends on that helper, and I should check it there. loginAndClean clearing unconditionally suggests that it probably can. The option is sound either way: if the login leaves nothing, I expect clearing an absent entry to be harmless, since loginAndClean must already meet that situation when a login fails early.

I settle on a boolean argument, clearOnFailure, on a five-argument form of authenticate and of authenticateRetry. The alternative the code suggests is to make authenticateRetry clear on failure by itself, since a retry is where leftovers matter most. That would silently change what existing callers get, and the comment there states that a retry gets no different handling. EnhancedHttpClient calls both methods with four arguments, so those forms have to keep their present meaning. A separate method name for each combination would also work, but there are two methods to cover and the policy is a yes or no question, so an argument reads better at the call site.

Inside the new authenticate I use a local flag, loggedIn, that starts false and becomes true only after KerberosSubjectUtil.login returns. The finally block clears the entry when clearOnFailure is true and loggedIn is still false. I prefer this to catching LoginException, because a catch for that type alone would miss a runtime exception from the login module, and a broader catch would need a rethrow. With finally, whatever the login throws carries on to the caller without being wrapped or replaced by this code.

The cleanup goes through clearEntry in this same class instead of repeating the call to SubjectPasswordUtil. That method takes a subject, a name and a realm and is documented as the cleanup loginAndClean runs, so the failure path drops precisely the entry a caller would drop by hand today. It also keeps the new code from needing to know the entry label. I extend the comment on clearEntry to mention this second use, so that anyone altering it knows that a login path depends on it.

Take a subject with a login for name "user1", realm "REALM1" and password "pw1" that is rejected with a LoginException. Under the present authenticate, the exception reaches the caller and nothing is cleared, so any entry the login placed for "user1" and "REALM1" remains. Calling the new form with true, loggedIn is false when the finally block runs, clearEntry receives the subject, "user1" and "REALM1", and then the same LoginException reaches the caller. Passing false gives the present outcome: the exception propagates and the entry is left alone.

Now take the same values with a login that succeeds. KerberosSubjectUtil.login returns, loggedIn becomes true, and the condition in the finally block is false whatever clearOnFailure holds, so no cleanup happens and the subject keeps what the login gave it. That is the difference from loginAndClean, which clears the entry on this path too, and it is the reason pointing callers at loginAndClean does not answer the need.

One edge deserves care. Clearing works by name and realm, and the attempted password is not part of the call. If the subject already holds an entry for "user1" and "REALM1" from an earlier login, a later failure with clearOnFailure set probably removes that one as well. I accept this, because it matches what clearEntry does when called directly, and the caller has to opt in. Someone who wants the older entry to survive passes false or stays with the four-argument form. Only that single entry is dropped on failure; emptying the subject altogether remains the business of logout.

The other edge is an exception from the cleanup itself. Thrown in a finally block, it would replace the login failure. I do not guard against it, since loginAndClean is documented as clearing even when the login fails and so has the same property, and swallowing it would hide a second fault.

For authenticateRetry, the new form simply hands its arguments to the five-argument authenticate, so the two cannot drift apart. I keep the argument order everywhere: the existing client passes its username, password and domain in the positions called name, realm and password here, and reordering anything would break the match between the entry stored and the entry cleared. The header comment and the comments in both four-argument methods need small updates too. "Nothing added" is no longer true of every form, and a bare "authenticate" would be ambiguous.

Tests should pin four cases for each method: success and failure, each with the option on and off. Only failure with true may clear the entry for the given name and realm, and an entry under a different name should survive it. A failing case should also assert that the exception caught is the very one the login threw, and one should use a runtime exception, to prove the cleanup is not tied to LoginException. The four-argument forms need a check that a failure still clears nothing.

@@ -2,7 +2,8 @@
  * Static wrappers over Kerberos subject login and the subject's stored password entries. Each
  * method delegates directly and holds no state of its own. The login variants differ only in
  * cleanup: loginAndClean clears the name and realm entry afterwards, while authenticate and
- * authenticateRetry make the same login call with nothing added. The remaining methods drop
+ * authenticateRetry make the same login call with nothing added, unless their clearOnFailure
+ * argument asks for that entry to be cleared when the login fails. The remaining methods drop
  * credentials, either all of them or a single entry under the "ASCII" label.
  */
 package net.rim.utility.transport.http;
@@ -52,12 +53,47 @@
             LoginException
     {
         // Unlike loginAndClean, nothing is cleared afterwards, so whatever the login leaves in the
-        // subject stays.
+        // subject stays, even when the login fails. The form with clearOnFailure can drop the entry
+        // in that case.
         KerberosSubjectUtil.login(
             subject,
             name,
             realm,
             password);
+    }
+
+    /**
+     * Logs the subject in like the four-argument form. When clearOnFailure
+     * is true and the login does not complete, the entry for the given name
+     * and realm is cleared before the failure reaches the caller. After a
+     * successful login the entry is always kept.
+     */
+    public static void authenticate(
+            Subject subject,
+            String name,
+            String realm,
+            String password,
+            boolean clearOnFailure)
+        throws
+            LoginException
+    {
+        boolean loggedIn = false;
+        try {
+            KerberosSubjectUtil.login(
+                subject,
+                name,
+                realm,
+                password);
+            loggedIn = true;
+        } finally {
+            // Reached for unchecked exceptions too, not only for LoginException.
+            if (clearOnFailure && !loggedIn) {
+                clearEntry(
+                    subject,
+                    name,
+                    realm);
+            }
+        }
     }
 
     public static void authenticateRetry(
@@ -68,12 +104,33 @@
         throws
             LoginException
     {
-        // Same call as authenticate; a retry gets no different handling here.
+        // Same call as the four-argument authenticate; a retry gets no different handling here.
         KerberosSubjectUtil.login(
             subject,
             name,
             realm,
             password);
+    }
+
+    /**
+     * Retry counterpart of the authenticate form that takes clearOnFailure,
+     * with the same cleanup when the login fails.
+     */
+    public static void authenticateRetry(
+            Subject subject,
+            String name,
+            String realm,
+            String password,
+            boolean clearOnFailure)
+        throws
+            LoginException
+    {
+        authenticate(
+            subject,
+            name,
+            realm,
+            password,
+            clearOnFailure);
     }
 
     public static void logout(
@@ -91,7 +148,8 @@
             String name,
             String realm)
     {
-        // The same cleanup loginAndClean runs in its finally block, callable on its own.
+        // The same cleanup loginAndClean runs in its finally block, callable on its own. The
+        // authenticate form with clearOnFailure also calls it after a failed login.
         SubjectPasswordUtil.clearEntry(
             subject,
             name,
